Tapping the submit button again while a pairing code submission is still running starts another submission. Each extra tap records another analytics event, re-posts the cleared state and SUBMITTING, and launches another submit job on the IO dispatcher. These jobs do the same work in parallel. Taps during a running submission should be ignored. A tap after it finishes should work as before.

Every call to onClick runs the full submission sequence unconditionally. It records SubmitCodeEvent.SUBMIT through trackAsync and posts null to pairingState. It posts true to isSubmitting and a new SUBMITTING Event to submitEvent. It then launches a SubmitPairingCodeContinuation in the view model scope on Dispatchers.getIO(), with a SubmitErrorHandler attached through invokeOnCompletion. Nothing remembers that a submission is already running. A double tap, or a user tapping again while the network round trip is slow, produces two full jobs. The second job repeats all the IO work. Its result, or the SubmitErrorHandler attached to it, can also land after the first job's result, so observers see the outcome twice.

The listener is created once per fragment and passed to setOnClickListener, so it is a natural place to remember the job it last started. The launch result is already cast to JobSupport, so I can keep that reference in a private field of that type with no new import. On the next click I check whether that job is still active. If it is, the click returns before anything else happens.

I considered reading isSubmitting from the view model. Its value is set with postValue, which applies it on a later main-thread pass, so a second tap in the same frame could still read the old value. The job reference is set synchronously on the main thread inside onClick, so the check is exact.

The check sits before trackAsync. An ignored tap records no analytics event and posts nothing, because it does not start a submission. This is the one difference callers can notice: SUBMIT is counted once per real submission rather than once per tap. The three postValue calls keep their order and still run before the launch, as their comments require. invokeOnCompletion keeps its arguments, false and true, and the same SubmitErrorHandler. I store the job before attaching the handler. If the job has already finished by the next click, isActive() is false and a new submission starts normally. The default start mode makes the job active as soon as launch returns, so there is no window in which a second tap slips through. A cancelled job, for example after the view model scope is cleared, is not active either, so it never blocks later taps.

Example: the user taps twice 100 ms apart and the submission takes two seconds. Today this gives two SUBMIT events, two rounds of posts, and two concurrent submit jobs, each with its own error handler. With the check, the first tap does all of that once. The second sees an active inFlightJob and returns. A third tap after the two seconds starts a fresh submission. A test should click twice in a row and assert one launched job and one tracked event. It should then complete the job, click again, and assert that a second job starts.

@@ -31,6 +31,10 @@
 public final class SubmitCodeClickListener implements View.OnClickListener {
     public final PairingCodeValidationFragment fragment;
 
+    // The submission started by the last accepted click. Taps made while it is still active are
+    // dropped rather than starting another, redundant submit job.
+    private JobSupport inFlightJob;
+
     public SubmitCodeClickListener(PairingCodeValidationFragment pairingCodeValidationFragment) {
         this.fragment = pairingCodeValidationFragment;
     }
@@ -42,6 +46,12 @@
         Intrinsics.checkNotNullParameter(pairingCodeValidationFragment, "this$0");
         // The fragment's view model must be a PairingCodeValidationViewModel, or this cast throws.
         PairingCodeValidationViewModel pairingCodeValidationViewModel = (PairingCodeValidationViewModel) pairingCodeValidationFragment.getViewModel();
+        // A submission is already running: a repeated tap would only re-post the same state and
+        // start a second submit job on the IO dispatcher doing the same work, so ignore it.
+        JobSupport previousJob = this.inFlightJob;
+        if (previousJob != null && previousJob.isActive()) {
+            return;
+        }
         BaseAndroidViewModelKt.trackAsync(pairingCodeValidationViewModel, pairingCodeValidationViewModel.analyticsTracker, SubmitCodeEvent.SUBMIT);
         // These values are posted before the launch, so any value the job posts later replaces
         // them instead of being overwritten by them.
@@ -49,6 +59,10 @@
         pairingCodeValidationViewModel.isSubmitting.postValue(true);
         // Sent before the job starts, so observers see SUBMITTING ahead of any result.
         pairingCodeValidationViewModel.submitEvent.postValue(new Event<>(SubmitState.SUBMITTING));
-        ((JobSupport) CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(pairingCodeValidationViewModel), Dispatchers.getIO(), null, new SubmitPairingCodeContinuation(pairingCodeValidationViewModel, null), 2, null)).invokeOnCompletion(false, true, new SubmitErrorHandler(pairingCodeValidationViewModel));
+        JobSupport submitJob = (JobSupport) CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(pairingCodeValidationViewModel), Dispatchers.getIO(), null, new SubmitPairingCodeContinuation(pairingCodeValidationViewModel, null), 2, null);
+        // Remembered before the handler is attached; once the job finishes it is no longer
+        // active and the next click starts a new submission.
+        this.inFlightJob = submitJob;
+        submitJob.invokeOnCompletion(false, true, new SubmitErrorHandler(pairingCodeValidationViewModel));
     }
 }
